When a user changes the search word, category or status, or pulls to refresh, while an earlier request is still running, the slower answer lands last and overwrites the newer one. The way list, the three collected lists and the way detail can therefore show content that no longer matches what was asked for.

Only answers that belong to the most recent query or refresh should reach the screen. Obsolete answers should be ignored, including the failure signal of an obsolete way list request. Loading further pages of the same list must keep working, and existing calls must stay valid.

The list and detail methods all have the same shape: they hand a request to a repository, and the callback writes whatever arrives into a LiveData field. Nothing in getWayList, getWayDetail or the three collect methods relates an answer to the request that is currently wanted. The last answer to arrive wins, which is not necessarily the answer to the last request made.

That matters most in getWayList, because it takes filters. The way list screen calls it with a typeId and a keyWord, and the user's own list passes a wayState as the status. Each of those can change while a request is on its way. The callback replaces wayInfo as a whole, so a late answer does not merely add noise, it puts the wrong list on display.

Take a concrete case. The screen calls getWayList(3, "") and then, after a search, getWayList(3, "bike"). If the second answer comes back first, wayInfo holds the search result for a moment, and then the slow answer to the empty keyword replaces it. The search field would say "bike" while the list shows everything in type 3. Under the new lines the first call gets round 1 and the second gets round 2, so the late answer fails isCurrent(1) and wayInfo keeps the search result.

Paging gives a second case, and it needs no filter at all. The collected screens call with ++pageNum to load more and with pageNum otherwise, probably after resetting it for a refresh. Suppose getCollectWayList(2) is in flight and the user refreshes with getCollectWayList(1). Today both answers are written to collectWayList in whatever order they arrive, so page 2 can end up as the final value after a refresh.

The obvious cure is a counter that goes up with each request and accepts only the newest. That is right for the detail, but wrong for lists. If pages 2 and 3 of the same list are both on their way, page 2 is still wanted, because the screens probably append each page to what they already have. Dropping it would leave a gap that the user cannot see.

So I group requests into rounds instead. A first page, or a query that differs from the previous one, starts a new round, while a later page with the same query joins the current one. An answer is written only if its round is still the current round. Pages 2 and 3 share a round and both get through, whereas a refresh or a new keyword makes both of them obsolete at once.

Comparing the answer with the request would be another way, but the callbacks receive only the result, and nothing here suggests that the entities carry the keyword or page they were fetched for. Cancelling the running request would also work in principle, but these repository calls are used here without any handle to cancel. Capturing a round number in the lambda needs nothing from the repositories and leaves every method signature compatible.

For getWayList the query consists of typeId, keyWord, isMine and status, gathered in a small data class so that equality compares all four by value. The page number stays out of it on purpose, since otherwise every page would count as a new query. The collected lists have no filters, so their query is simply null and only the first page starts a new round. The detail starts a new round on every call, so reloading the same wayId also prefers the later answer.

I treat any page at or below FIRST_PAGE as a first page. The default of pageNum in getWayList is 1, so the constant takes that value and the default refers to it. Using "at or below" rather than equality means that a caller passing 0 for a fresh load would also supersede what came before. A retry of page 3 with an unchanged query, on the other hand, stays in the same round and does not throw away page 2.

The failed callback of getWayList needs the same check. It sets the inherited complete flag to false, and an obsolete failure would announce a problem while the newer request may be going perfectly well. With the check, only a failure from the current round touches complete. A screen that waits for an outcome gets it from the newer request, which still reports its own success or failure.

There is one cost to accept. If the newer request for a collected list or the detail fails, nothing is written from these lines, and an older answer that today would still have filled the field is now dropped. I think that is correct, because showing an answer to a superseded request is the very fault being fixed. For the way list the failure of the newer request is still signalled through complete.

Each field gets its own RequestRounds, because a refresh of the collected courses must not make the collected ways obsolete. The check is also per view model instance. If several tabs shared one instance, a request from one tab would supersede another's, although today they would already overwrite each other in the same wayInfo. Each fragment probably has its own instance, but that still has to be checked where they are injected.

I see no need for locking. The callbacks assign through value, which LiveData only permits on the main thread, and the calls probably come from fragments and activities on that same thread. Plain fields are therefore enough for the counter and the query. The round is taken before the repository is called, so even a callback that ran immediately would be judged against the right number.

A test should use repositories that store their callbacks and release them in a chosen order. It should pin down that the late answer to "" does not replace the answer to "bike", that a late page 2 is ignored after a new page 1, and that pages 2 and 3 of one query are both delivered. It should also show that an obsolete failure leaves complete alone while a current one sets it to false. Switching from one keyword to another and back is worth a case too: the first request stays obsolete even though its filters match again.

@@ -2,7 +2,10 @@
  * Holds the screen state for listing, viewing, publishing, deleting, liking and collecting "way"
  * items, plus collected courses and information. Each method hands its request to one of the three
  * injected repositories, and the callback it passes writes the result into a MutableLiveData field
- * that the UI observes. The repositories must be injected before any method runs, because they are
+ * that the UI observes. The paged lists and the detail write an answer only while it is still
+ * wanted: a new first page, other filters or a later detail request makes the answers that are
+ * still on their way obsolete, and those are dropped (see RequestRounds).
+ * The repositories must be injected before any method runs, because they are
  * lateinit fields. Publishing is the only multi-step path: it checks the input, uploads every file
  * through commonRepo, and only then calls wayRepo.sendWay with the returned URLs.
  */
@@ -49,6 +52,14 @@
     var wayDetailInfo = MutableLiveData<WayDetailInfo>()
 
     var delWayStatus = MutableLiveData<Boolean>()
+
+    // One per LiveData field, so that a refresh of one list never makes another list's answers
+    // obsolete.
+    private val wayListRounds = RequestRounds()
+    private val wayDetailRounds = RequestRounds()
+    private val collectWayRounds = RequestRounds()
+    private val collectCourseRounds = RequestRounds()
+    private val collectInformationRounds = RequestRounds()
 
 
     fun sendWay(
@@ -136,32 +147,50 @@
 
     /**
      * The status argument is passed to the repository as examineStatus.
+     *
+     * Asking for the first page, or for any page with other filters than the previous call, makes
+     * all earlier requests obsolete. Further pages with the same filters leave each other alone.
      */
     fun getWayList(
         typeId: Int? = null,
         keyWord: String = "",
-        pageNum: Int = 1,
+        pageNum: Int = FIRST_PAGE,
         isMine: Boolean = false,
         status: Int = 2
     ) {
-        // Each result replaces wayInfo as a whole, and a failure sets the inherited complete flag
-        // to false.
+        val query = WayListQuery(
+            typeId = typeId,
+            keyWord = keyWord,
+            isMine = isMine,
+            status = status
+        )
+        val round = wayListRounds.join(pageNum, query)
+        // Each wanted result replaces wayInfo as a whole, and a wanted failure sets the inherited
+        // complete flag to false. Obsolete results and failures are both ignored, because the
+        // newer request reports its own outcome.
         wayRepo.getWayList(pageNum = pageNum,
             isMine = isMine,
             typeId = typeId,
             keyWord = keyWord,
             examineStatus = status, success = {
-                wayInfo.value = it
+                if (wayListRounds.isCurrent(round)) {
+                    wayInfo.value = it
+                }
             }, failed = {
-                complete.value = false
-
+                if (wayListRounds.isCurrent(round)) {
+                    complete.value = false
+                }
             })
 
     }
 
     fun getWayDetail(wayId: Int) {
+        // Every call starts a new round, so only the answer to the latest call is shown.
+        val round = wayDetailRounds.startNew()
         wayRepo.getWayDetail(wayId) {
-            wayDetailInfo.value = it
+            if (wayDetailRounds.isCurrent(round)) {
+                wayDetailInfo.value = it
+            }
         }
     }
 
@@ -175,22 +204,75 @@
 
 
     fun getCollectWayList(pageNum: Int) {
+        val round = collectWayRounds.join(pageNum)
         wayRepo.getCollectWayList(pageNum) {
             // Each page replaces the previous list instead of being appended to it.
-            collectWayList.value = it
+            if (collectWayRounds.isCurrent(round)) {
+                collectWayList.value = it
+            }
         }
 
     }
 
     fun getCollectCourseList(pageNum: Int) {
+        val round = collectCourseRounds.join(pageNum)
         courseRepo.getCollectCourseList(pageNum) {
-            collectCourseList.value = it
+            if (collectCourseRounds.isCurrent(round)) {
+                collectCourseList.value = it
+            }
         }
     }
 
     fun getCollectInformationList(pageNum: Int) {
+        val round = collectInformationRounds.join(pageNum)
         courseRepo.getCollectInformationList(pageNum) {
-            collectInformationList.value = it
-        }
+            if (collectInformationRounds.isCurrent(round)) {
+                collectInformationList.value = it
+            }
+        }
+    }
+
+    /**
+     * The filters of one way list request. The page number is left out, because all pages of one
+     * list belong together.
+     */
+    private data class WayListQuery(
+        val typeId: Int?,
+        val keyWord: String,
+        val isMine: Boolean,
+        val status: Int
+    )
+
+    /**
+     * Tells wanted answers from obsolete ones for a single LiveData field. Requests that belong
+     * together share a round, and only answers from the newest round are wanted. It is meant for
+     * the main thread only, like the LiveData fields themselves.
+     */
+    private class RequestRounds {
+        private var currentQuery: Any? = null
+        private var currentRound = 0
+
+        /**
+         * Returns the round for a page request. A first page or a changed query starts a new
+         * round, and any other page joins the current one.
+         */
+        fun join(pageNum: Int, query: Any? = null): Int {
+            if (pageNum <= FIRST_PAGE || query != currentQuery) {
+                return startNew(query)
+            }
+            return currentRound
+        }
+
+        fun startNew(query: Any? = null): Int {
+            currentQuery = query
+            currentRound++
+            return currentRound
+        }
+
+        fun isCurrent(round: Int): Boolean = round == currentRound
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 }
